When a private RSA key is initialised from CRT parameters, only its modulus and private exponent survive. The primes, the CRT values and the public exponent are lost, so the cipher parameters handed back are always the slower plain form, and generating a new key falls back to 65537 even if the key had another public exponent. A private key should hand back the CRT parameters it was given and reuse their public exponent for generation, but only while its modulus and exponent are still the ones it was initialised with. Public keys and plainly loaded private keys must behave as before.

The class keeps an RSA key as two numbers, the modulus in decryptor and the exponent in encryptor. That is a complete description of a public key, and a sufficient one for a private key, but init also accepts anything that is an RSAKeyParameters, and Bouncy Castle's RSAPrivateCrtKeyParameters is a subclass of that. When such an object arrives, init reads getModulus and getExponent and lets the rest go. The primes, the two reduced exponents, the coefficient and the public exponent are gone from that point on.

Two methods pay for this. toCipherParameters can only build a plain RSAKeyParameters from the two buffers, so a private key that came in with its CRT values goes out without them, and the engine has to do one full-size exponentiation instead of two half-size ones. generateParameters has a comment saying that a private exponent cannot serve as a public one, which is right, so it sends every private key to the 65537 default. For a key that arrived with its public exponent attached, that default is a guess where the answer was available.

On paper, take the textbook key with modulus 3233, primes 61 and 53, public exponent 17 and private exponent 2753. Today, after init with the CRT form, toCipherParameters returns a plain private key of 3233 and 2753, and generateParameters returns parameters with exponent 65537. With the CRT form kept, the first returns the object that was passed in, with 61, 53, 53, 49 and 38 as its primes, reduced exponents and coefficient, and the second returns parameters with exponent 17. The numbers are too small for a real test, since the library may reject a modulus with small factors, but they show the difference.

The simplest way to keep the values is to hold a reference to the parameters object itself. The alternative that the code suggests is one more ScalarBuffer per CRT component, in line with encryptor and decryptor. That would mean six more buffers, and there is no way to load them separately here, so they would only ever be filled together and read together. RsaCipher already extends this class with its own toCipherParameters and init, and probably deals with components loaded one by one, so I do not want a second version of that here. The Bouncy Castle parameter objects have no setters, so sharing the reference is safe.

The real risk is staleness. The header methods replace the modulus and the payload methods replace the exponent, each independently, and both buffers are public fields, so other code can change them without passing through this class at all. If toCipherParameters returned the kept object blindly, a key that had been overwritten would go on acting as the old one. Clearing the reference in the write methods would cover only part of that, because direct access to the buffers would slip past.

So I check at the point of use. The kept object counts only if the key is private, both buffers are set, and the object's modulus and private exponent equal what the buffers hold. Otherwise the code goes down the plain path it takes today. The comparison costs two conversions to BigInteger and two equality tests, which is small next to an RSA operation. In the example, loading 413 into the exponent buffer gives a mathematically equivalent private exponent, but it does not equal 2753, so the plain form comes back. That is conservative and still correct. Loading 2753 again makes the CRT form valid again, which is also correct.

I test the two buffers directly and do not go through isReady, because RsaCipher overrides isReady and its answer may depend on more than these two values. The question here is only whether the modulus and exponent can be read.

The private flag has to be part of the check. A public key object could be initialised with CRT parameters, and today it returns a public RSAKeyParameters made from whatever landed in the buffers. Odd as that is, it should not turn into a private key object, so the public branch never consults the kept reference.

For generation, public keys keep their rule: a set exponent is used as it is, an unset one means 65537. For private keys I take the public exponent from the CRT object when it still matches. Such an object can be built with no public exponent, and the library's generation parameters refuse an even one, so in both cases I fall back to the default. Otherwise a private key that generates fine today would start to throw. The certainty of 80 and the key size stay as they are.

reset has to drop the reference along with the buffers, so that a cleared key does not hold on to its primes. init assigns it on every call, null for plain parameters, so initialising with a CRT key and then a plain one leaves nothing behind. The return type of toCipherParameters is unchanged, and the CRT class is still an RSAKeyParameters, so a caller that casts to that keeps working. Code that compares the exact class would notice, and that is worth a quick search. A private key created with only a flag and a size, as FrameFactory does, has no kept object until init supplies one. RsaCipher calls super.reset, so the clearing reaches it too; whether its init passes the CRT object up still has to be checked, but if it does, its generation simply gains the known exponent.

Tests should use a key of realistic size with a public exponent other than 65537. They should pin that CRT parameters come back after init, that the exponent is reused for generation, that changing either buffer brings back the plain form and 65537, that reset leaves the key not ready and generating with the default, and that a CRT object without a public exponent also generates with 65537. A public key with a stored exponent and a plain private key should each have a case showing that their results do not move.

@@ -2,7 +2,10 @@
  * Holds one RSA key in two ScalarBuffers, the modulus in decryptor and the exponent in encryptor,
  * and converts it to and from Bouncy Castle parameters. The header methods copy the modulus in and
  * out, and the payload methods do the same for the exponent. toCipherParameters needs both buffers
- * set, and generateParameters reuses a stored public exponent when one is present.
+ * set, and generateParameters reuses a known public exponent when one is present. A key that init
+ * sets from CRT parameters also keeps those. While the buffers still hold the same modulus and
+ * exponent, a private key returns them from toCipherParameters and takes its public exponent from
+ * them.
  */
 package app.reflect;
 
@@ -13,12 +16,16 @@
 import org.bouncycastle.crypto.KeyGenerationParameters;
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
+import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 
 public class RsaCipher2 extends AbstractRsaCipher implements ChannelIoBuffer, ByteChannel {
 
 	public boolean isPrivateKey;
 	public ScalarBuffer encryptor = new ScalarBuffer();
 	public ScalarBuffer decryptor = new ScalarBuffer();
+	// The CRT parameters last passed to init, or null. The buffers can change afterwards, so read
+	// this through currentCrtKey only.
+	private RSAPrivateCrtKeyParameters crtKey;
 
 	public RsaCipher2(RSAKeyParameters params) {
 		// The key size is the modulus bit length cast to short, and init then loads both values.
@@ -63,17 +70,21 @@
 			// Fails with code 2 unless both the modulus and the exponent are loaded.
 			ApduException.fail((short) 2);
 		}
+		RSAPrivateCrtKeyParameters crt = currentCrtKey();
+		if (crt != null) {
+			return crt;
+		}
 		return new RSAKeyParameters(isPrivateKey, decryptor.toBigInteger(), encryptor.toBigInteger());
 	}
 
 	@Override
 	public KeyGenerationParameters generateParameters(SecureRandom random) {
-		// A private exponent cannot serve as a public exponent, so a private key and an empty
-		// buffer both fall back to 65537.
-		if (isPrivateKey || !encryptor.isInitialized()) {
+		BigInteger publicExponent = knownPublicExponent();
+		if (publicExponent == null) {
+			// Falls back to 65537.
 			return createKeyGenParams(keySize, random);
 		}
-		return new RSAKeyGenerationParameters(encryptor.toBigInteger(), random, keySize, 80);
+		return new RSAKeyGenerationParameters(publicExponent, random, keySize, 80);
 	}
 
 	@Override
@@ -85,6 +96,7 @@
 	public void reset() {
 		encryptor.clear();
 		decryptor.clear();
+		crtKey = null;
 	}
 
 	@Override
@@ -94,6 +106,34 @@
 		RSAKeyParameters rsaParams = (RSAKeyParameters) params;
 		decryptor.setBigInteger(rsaParams.getModulus());
 		encryptor.setBigInteger(rsaParams.getExponent());
+		crtKey = rsaParams instanceof RSAPrivateCrtKeyParameters
+				? (RSAPrivateCrtKeyParameters) rsaParams : null;
+	}
+
+	private RSAPrivateCrtKeyParameters currentCrtKey() {
+		// Returns null unless this is a private key whose buffers still hold the modulus and the
+		// private exponent of the kept CRT parameters.
+		if (!isPrivateKey || crtKey == null) {
+			return null;
+		}
+		if (!encryptor.isInitialized() || !decryptor.isInitialized()) {
+			return null;
+		}
+		boolean sameModulus = crtKey.getModulus().equals(decryptor.toBigInteger());
+		boolean sameExponent = crtKey.getExponent().equals(encryptor.toBigInteger());
+		return sameModulus && sameExponent ? crtKey : null;
+	}
+
+	private BigInteger knownPublicExponent() {
+		if (!isPrivateKey) {
+			return encryptor.isInitialized() ? encryptor.toBigInteger() : null;
+		}
+		// A private exponent cannot serve as a public exponent, so a private key knows its public
+		// exponent only from CRT parameters. Those may lack one, and key generation refuses an
+		// even one.
+		RSAPrivateCrtKeyParameters crt = currentCrtKey();
+		BigInteger publicExponent = crt == null ? null : crt.getPublicExponent();
+		return publicExponent != null && publicExponent.testBit(0) ? publicExponent : null;
 	}
 
 }
